A REST description of a form table always covers every field in the list it is given. A client that needs two or three columns of a wide table gets all of them, unless the calling code filters the field beans by hand first.

Let callers state which fields they want by name when they build or initialise the description. Fields should keep their form order, unknown names should be ignored, no names given should mean all fields, and an empty selection should give no fields. Sub-table descriptions must honour the selection too, and existing calls must behave as they do now.

The init overloads form a chain. The two-argument one passes formTableBean.getFields() onward, the three-argument one sets the table properties, and the list version fills a new LinkedHashMap in list order. Nowhere in that chain can a caller say which fields matter. The only lever today is the list itself, so anyone who wants a few columns has to loop over FormFieldBean objects and compare names before calling in.

The need is real because descriptions are consumed by field name. CAPFormResource, for instance, takes a description from the thread context and calls getFieldInfo().get(restVO.getFieldName()), so it looks up a single entry. That caller probably shares its description with other code, so I leave it alone, but it shows that names are the natural way to choose fields here.

I want the selection to be a parameter, not state on the object. A stored set of names with a setter would not work with the constructors, since they run init before the caller has an instance to configure. It would also linger into a later init on the same object and narrow it by surprise. And because this is a REST value object, an extra property with a getter would probably end up in the response body.

So I add a four-argument init that takes a Collection of names after the three existing arguments, and a constructor of the same shape. It narrows the list first and then calls the three-argument init. That direction matters: FormSubTableBeanRestVO overrides the three-argument version and calls super from it, so its override still runs and receives the narrowed list. If I filtered further down, in the list version, the names would have to travel through that overridden signature, and the subclass would have to change with it. Whether the sub-table override does anything else that depends on the complete field list still has to be checked.

A shorter form without the field list, taking the table bean, the style and the names, is tempting. I avoid it because it would also have three parameters, and a call such as init(table, null, null) could then match two overloads and stop compiling. With four parameters no existing call can become ambiguous, and passing formTableBean.getFields() explicitly is a small price.

Take a table whose fields are name, amount and dept, in that order. Under the present lines the three-argument init gives a map with the keys name, amount, dept, and there is no way to pass names along. With the new init and the names dept, amount, foo, the helper collects amount and dept, so the map has the keys amount, dept. The order comes from the field list and not from the request, and foo leaves no trace. I keep form order because the map already promises list order, and a client that wants another order can read the entries by key.

Null and empty need separate meanings. Null names mean no restriction, so selectFields returns the very list it was given and the result equals that of the three-argument call. An empty collection is a selection of nothing, so for the same table the map is empty, not null. Treating empty as everything would be the worse surprise: a caller who computes the names and ends up with none would suddenly receive the whole table. A null field list is also passed through untouched, so that case is decided where it is decided today.

Inside the helper I copy the names into a HashSet. That makes each lookup cheap, and it also tolerates a field bean whose name is null, whereas some collections throw when asked whether they contain null. Null entries in the field list have to be dropped before getName() is called on them. I iterate over a copy of the field list, so adding to or removing from the caller's list during the loop does not disturb it. Names are compared exactly, because the map keys are the field names and a looser match would return entries that the caller then could not find under the name it asked for.

Two comments have to follow. The class comment describes the overload chain and should say where the four-argument version sits. The comment on getFieldInfo should warn that after a narrowed init, a lookup for a name outside the selection returns null, since code written against a full description may not expect that.

Tests should pin down the dept, amount, foo example including key order, null names matching the three-argument result, empty names giving an empty map, and a null entry in the field list together with a selection. One more should build a sub-table description, call the four-argument init on it and confirm that only the chosen fields appear. Subclass constructors are outside this change; instances inherit the new init and can use it directly.

@@ -2,8 +2,10 @@
  * Builds a REST description of a form table: its name, display label, style and an ordered map of
  * field value objects keyed by field name. The init overloads form one chain: the two-argument
  * version takes the fields from the table bean, the three-argument version sets the table
- * properties, and the list version builds the field map. Along the way, titles and descriptions
- * from the view style override each field's own.
+ * properties, and the list version builds the field map. The four-argument version stands in front
+ * of that chain: it narrows the fields to the names a caller asks for and hands them to the
+ * three-argument version. Along the way, titles and descriptions from the view style override each
+ * field's own.
  */
 package com.rentedex.ctp.rest.resources.vo;
 
@@ -15,9 +17,12 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormTableBeanRestVO extends FormBaseRestVO {
 
@@ -50,6 +55,16 @@
         init(formTableBean, formFieldBeen, formViewStyleBean);
     }
 
+    /**
+     * Describes only the fields whose names are in fieldNames. A null fieldNames means no
+     * restriction, an empty one leaves the field map empty.
+     */
+    public FormTableBeanRestVO(FormTableBean formTableBean, List<FormFieldBean> formFieldBeen, FormViewStyleBean formViewStyleBean, Collection<String> fieldNames) {
+        // Reaches the overridable three-argument init as well, so the same caution about subclass
+        // field initializers applies.
+        init(formTableBean, formFieldBeen, formViewStyleBean, fieldNames);
+    }
+
     public void init(FormTableBean formTableBean, FormViewStyleBean formViewStyleBean) {
         // The table bean must be non-null, because its fields are read here before any check.
         init(formTableBean, formTableBean.getFields(), formViewStyleBean);
@@ -66,6 +81,17 @@
         }
         setTableStyle(formTableBean.getTableStyle());
         init(formFieldBeen, formViewStyleBean);
+    }
+
+    /**
+     * Narrows the fields to the given names before the table is described. Names are compared
+     * exactly, a name that matches no field is ignored, and the fields keep their list order
+     * whatever the order of the names. A null fieldNames keeps all fields, an empty one keeps none.
+     */
+    public void init(FormTableBean formTableBean, List<FormFieldBean> formFieldBeen, FormViewStyleBean formViewStyleBean, Collection<String> fieldNames) {
+        // Goes through the three-argument init, so a subclass that overrides it receives the
+        // narrowed list and needs no further override.
+        init(formTableBean, selectFields(formFieldBeen, fieldNames), formViewStyleBean);
     }
 
     public void init(List<FormFieldBean> formFieldBeen, FormViewStyleBean formViewStyleBean) {
@@ -98,6 +124,26 @@
                 fieldInfo.put(formFieldBean.getName(), formFieldBeanRestVO);
             }
         }
+    }
+
+    /**
+     * Returns a new list of the fields whose names are asked for. Without names, or without a
+     * field list to choose from, the passed list comes back as it is.
+     */
+    private static List<FormFieldBean> selectFields(List<FormFieldBean> formFieldBeen, Collection<String> fieldNames) {
+        if(fieldNames == null || formFieldBeen == null) {
+            return formFieldBeen;
+        }
+        // A HashSet also accepts the lookup of a null field name, which some collections reject.
+        Set<String> wantedNames = new HashSet<String>(fieldNames);
+        List<FormFieldBean> selectedFieldBeanList = new ArrayList<FormFieldBean>();
+        // Walks a copy, so changes made to the passed list while the loop runs do not affect it.
+        for(FormFieldBean formFieldBean : new ArrayList<FormFieldBean>(formFieldBeen)) {
+            if(formFieldBean != null && wantedNames.contains(formFieldBean.getName())) {
+                selectedFieldBeanList.add(formFieldBean);
+            }
+        }
+        return selectedFieldBeanList;
     }
 
     public String getTableName() {
@@ -133,7 +179,9 @@
     }
 
     /**
-     * Returns the live map, with no copy, so changes by callers show up in this object.
+     * Returns the live map, with no copy, so changes by callers show up in this object. After an
+     * init with field names it holds only the selected fields, and a lookup of any other name
+     * gives null.
      */
     public Map<String, FormFieldBeanRestVO> getFieldInfo() {
         return fieldInfo;
